The strips that edge a visible divider in the upper and lower colours are always exactly one pixel tall. On a dense screen that is a barely visible hairline, and a screen that wants a heavier edge, or an edge on one side only, cannot have it. Let callers choose the height in pixels of the top and bottom strips separately, with zero leaving a strip out. A strip taller than the divider must not spill over neighbouring content, and a negative height should be refused. Dividers that set nothing must look as they do today.

When `mVisible` is true, `draw` fills the bounds with the divider and then paints two strips over it. The upper one runs from `r.top` to `r.top + 1` and the lower one from `r.bottom - 1` to `r.bottom`. The two ones are literals, so the strips are one physical pixel tall whatever the screen density or the height of the divider. Nothing a caller sets reaches those two numbers.

That is the whole cause of the limitation. A physical pixel is a reasonable edge on a low-density screen, but on a dense one it is close to invisible. The strips exist to set the divider off from what lies above and below it, so their thickness is as much a part of the look as their colours. I want each height to become a property of the drawable, with one pixel as the starting value.

I keep the two heights separate, because the drawable already treats the two edges as separate things with a colour each. A single shared height would be smaller, but it could not express an edge on one side only. The names follow the existing pair, so the lower one carries `Blow` just as `mBlowColor` does. The unit is pixels, which matches the literals being replaced and the plain integers that `setHeight` takes. Scaling by density inside the drawable would need a context or metrics that it does not take, and it would alter every divider already in use, so that conversion stays with the caller.

Take bounds of left 0, top 10, right 100, bottom 30. Today the upper strip gets top 10 and bottom 11, and the lower strip gets top 29 and bottom 30, with no way to ask for anything else. With heights of 3 and 2 the upper strip gets 10 to 13 and the lower one 28 to 30. With neither height set, both are 1 and the rectangles are again 10 to 11 and 29 to 30.

Once the height is free, it can exceed the divider. On bounds from 0 to 6, an upper height of 8 used directly would give a rectangle from 0 to 8, two pixels below the drawable's own area. Nothing in `draw` clips the canvas, so that could paint over whatever sits next to the divider. I therefore limit each strip to the height of the bounds when drawing, which turns that 8 into 6. The limit belongs in `draw` and not in the setters, because bounds can change after a height is chosen and the requested value should survive until there is room for it.

Empty bounds need a little care. With a height of zero the present lines still produce a one-pixel rectangle for each strip, the upper one just below the top and the lower one just above the bottom. A plain minimum against the bounds height would silently drop those. It is doubtful that anyone depends on it, but the request is that dividers which set nothing look the same, so I limit against at least one pixel. The default of 1 then always comes through as 1, whatever the bounds.

The strips can also overlap when their heights add up to more than the divider. This can already happen: at a height of one pixel both strips cover the same row, and the lower colour shows because it is drawn last. I keep that order and let it decide in general. With bounds from 0 to 6, an upper height of 8 and a lower height of 2, the upper strip fills 0 to 6 and the lower one then covers 4 to 6. Sharing the space out proportionally would be more elaborate and would need a rounding rule for no clear gain, so a comment on the drawing order is enough.

Zero means no strip, and I skip both the `setBounds` and the `draw` call in that case instead of drawing an empty rectangle. This has a small useful effect: the lower colour is not touched while its height is 0, so a caller who wants no lower edge need not supply a colour for it. The comment above the three drawables says all of them must be set before the first draw, so it has to mention that exception. The upper colour gets no such exemption, because the hidden path also uses it.

A negative height has no sensible meaning. Used as it stands it would give the strip a bottom above its top, and treating it as zero would hide a mistake in the caller's arithmetic. I reject it in the setter with a `RuntimeException` that carries the value, so the failure appears where the wrong number is passed and not later during drawing.

Changing a height on a drawable that is already on screen should show up, so both new setters call `invalidateSelf()` as `setVisible` does. The hidden path stays as it is. It paints the upper colour over the top half and the divider over that, and it has no edge strips for a height to apply to.

The known callers, `OrderContainer` and `BrandHeadWorkshop`, both set the divider colour, the upper colour and the lower colour, and neither will set an edge height. They stay on the default and keep their one-pixel strips. The descriptive comment at the top speaks of one-pixel strips, which is then only the default, so it needs rewording too.

A test should record the rectangles drawn. It should pin the default for bounds 10 to 30, heights of 3 and 2 on the same bounds, an 8 limited to 6 on a six-pixel divider, and the lower strip winning an overlap. It should also check that a lower height of 0 draws without a lower colour set, that empty bounds keep their one-pixel strips, and that -1 throws from both setters.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider background and records a size that serves as its intrinsic size. The divider
- * drawable fills the bounds. When visible, one-pixel strips in the upper and lower colours edge
- * its top and bottom. When hidden, the upper colour covers the top half and the divider is drawn
- * over it.
+ * drawable fills the bounds. When visible, strips in the upper and lower colours edge its top and
+ * bottom; each is one pixel tall unless another height is set. When hidden, the upper colour
+ * covers the top half and the divider is drawn over it.
  */
 package com.melteno.garsabex.graphics;
 
@@ -18,7 +18,8 @@
 public class DividerDrawable extends Drawable {
 	/**
 	 * draw reads all three without null checks. Call setDivider or setDividerColor, setUpperColor
-	 * and setBlowColor before the first draw.
+	 * and setBlowColor before the first draw. Only the lower colour may be left unset, and only
+	 * while its edge height is 0.
 	 */
 	private Drawable mDivider, mUpperColor, mBlowColor;
 	private int mWidth, mHeight;
@@ -26,6 +27,14 @@
 	 * Selects which draw path runs; setVisible flips it and requests a redraw.
 	 */
 	private boolean mVisible = true; 
+
+	private static final int DEFAULT_EDGE_HEIGHT = 1;
+	/**
+	 * Requested heights in pixels of the strips drawn while visible. draw limits them to the
+	 * bounds, so the values here may be larger than the divider.
+	 */
+	private int mUpperEdgeHeight = DEFAULT_EDGE_HEIGHT;
+	private int mBlowEdgeHeight = DEFAULT_EDGE_HEIGHT;
 
 	public DividerDrawable() {
 		// Boolean.FALSE unboxes to false, so the print never runs and only the class reference
@@ -65,11 +74,18 @@
 		if (mVisible) {
 			mDivider.setBounds(r.left, r.top, r.right, r.bottom);
 			mDivider.draw(canvas);
-			// The top strip is one pixel tall; for bounds top 10 it covers rows 10 to 11.
-			mUpperColor.setBounds(r.left, r.top, r.right, r.top + 1);
-			mUpperColor.draw(canvas);
-			mBlowColor.setBounds(r.left, r.bottom - 1, r.right, r.bottom);
-			mBlowColor.draw(canvas);
+			int upperHeight = fitEdgeHeight(mUpperEdgeHeight, r.height());
+			if (upperHeight > 0) {
+				// For bounds top 10 and an edge height of 3 the strip spans 10 to 13.
+				mUpperColor.setBounds(r.left, r.top, r.right, r.top + upperHeight);
+				mUpperColor.draw(canvas);
+			}
+			// Drawn last, so the lower colour wins where the two strips overlap.
+			int blowHeight = fitEdgeHeight(mBlowEdgeHeight, r.height());
+			if (blowHeight > 0) {
+				mBlowColor.setBounds(r.left, r.bottom - blowHeight, r.right, r.bottom);
+				mBlowColor.draw(canvas);
+			}
 		} else {
 			// This rectangle starts at 0,0 and ignores the bounds offset.
 			mUpperColor.setBounds(0, 0, r.width(), r.height()/2);
@@ -78,6 +94,15 @@
 			mDivider.draw(canvas);
 		}
 		
+	}
+
+	/**
+	 * Limits a strip to the height of the bounds, so that it does not paint over whatever lies
+	 * next to the divider. The limit never drops below one pixel, which keeps the default strips
+	 * even when the bounds are empty.
+	 */
+	private static int fitEdgeHeight(int edgeHeight, int boundsHeight) {
+		return Math.min(edgeHeight, Math.max(boundsHeight, DEFAULT_EDGE_HEIGHT));
 	}
 
 	@Override
@@ -121,6 +146,31 @@
 		mHeight = height;
 	}
 
+	/**
+	 * Sets the height in pixels of the top strip, drawn in the upper colour while the divider is
+	 * visible. 0 leaves the strip out.
+	 */
+	public void setUpperEdgeHeight(int height) {
+		mUpperEdgeHeight = checkEdgeHeight(height);
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the height in pixels of the bottom strip, drawn in the lower colour while the divider
+	 * is visible. 0 leaves the strip out.
+	 */
+	public void setBlowEdgeHeight(int height) {
+		mBlowEdgeHeight = checkEdgeHeight(height);
+		invalidateSelf();
+	}
+
+	private static int checkEdgeHeight(int height) {
+		if (height < 0) {
+			throw new RuntimeException("DividerDrawable edge height is negative: " + height);
+		}
+		return height;
+	}
+
 	public void setVisible(boolean visible) {
 		mVisible = visible;
 		invalidateSelf();
